The color temperature dial depends on the order in which the device happens to report its options. Graduations follow that order even when it is not by kelvin, auto mode rests on whichever option sits halfway through the list, and a selected option missing from the list is shown at the first graduation, however far off it is. The dial should run from the lowest to the highest kelvin value, rest on the supported option closest to neutral daylight (5500K) in auto mode, and show an unlisted option at the closest temperature, so its position always means something.

The dial is a temperature scale, but the present lines treat it as a plain list. Three decisions hang on array position: which graduation comes first, where the dial rests in auto mode, and where it goes when the selected option cannot be found. None of them looks at the kelvin value, although every option carries one through getColorTemperature.

The first decision is made where the supported options are read. The code copies the list, removes auto, and returns the rest with toArray in the order the feature gave them. If that order is ascending the arc reads sensibly, but nothing here ensures it. A feature that reports its presets in another order would give a dial that jumps back and forth between warm and cool.

The second is getDefaultUIOption, which returns the element at options.length / 2. That is the middle of the list, not of anything the user perceives. With 2800, 3200, 4000, 5500 and 6500 it picks index 2, which is 4000, although 5500 is right there and is the usual daylight reference. Adding one more cool preset to the list would shift the resting point for no photographic reason.

The third is the end of getCurrentGraduationIndex. Options are compared by reference, and when none matches the method logs a warning and the dial falls back to the first graduation. That is reasonable when there are no options at all. When there are options, it is misleading: a selection near the cool end can be drawn at the warm end, with only a log line to tell the difference.

A concrete list shows all three at once. Suppose the feature reports auto, 6500, 2800, 4000. Today the array becomes 6500, 2800, 4000. In auto mode the middle index is 1, so the dial points at 2800, the warmest preset. If the selected option is a 5000 that is not in the list, the result is index 0, which is 6500.

With the new lines the same report becomes 2800, 4000, 6500. In auto mode the distances from 5500 are 2700, 1500 and 1000, so the dial rests at index 2, on 6500. The unlisted 5000 has distances 2200, 1000 and 1500, so it goes to index 1, on 4000. For the five-preset list above, auto mode moves from index 2 to index 3, exactly on 5500.

I sort where the options are read rather than where they are drawn. The labels, the index lookup and the step from an index back to an option probably all go through the same options array, so ordering it once keeps them in agreement. Sorting only the labels would be worse than doing nothing, because a graduation could then show one temperature and select another. The sort runs on the fresh array that toArray produces, so the array owned by the feature is not disturbed.

For auto mode I considered the midpoint between the lowest and highest supported temperature. It still moves with whatever extremes a device supports, and a very cool upper limit would drag it away from neutral. A fixed reference of 5500 is easier to explain and gives the same meaning on every device. Measuring in mireds would follow perception more closely, but it brings in division and a case for zero, and for presets this coarse I do not think it earns that. Plain kelvin distance is enough.

The reference match stays first, and the temperature search runs only when it fails. That matters if two options share the same kelvin value: the selected instance is still found at its own index rather than at the first one with an equal temperature. Among equally distant options the comparison is strict, so the earlier index wins, which after sorting means the lower temperature. For equal temperatures the object sort is stable, so their reported order survives.

Empty and missing options need care, since both lookups must cope with them. Each returns a marker of -1 when options is null or holds nothing, so getDefaultUIOption still ends at defaultOption, and getCurrentGraduationIndex still logs its existing warning and falls back to the first graduation. A feature that supports only auto yields an empty array, and sorting that is harmless. A null selected option ends in a NullPointerException today, at the toString call in the warning, and it still does, only at the temperature read instead.

The nearest position is a display decision only. The index method does not change selectedOption and does not tell the listener anything, so an unlisted option remains the actual selection while the dial shows the closest point it has. I keep a warning for that case, worded separately, because an option outside the supported list is still worth noticing in a log. The wording for a dial without options does not change.

The visible differences for a user are therefore the order of graduations on a device that reports them unsorted, the resting point in auto mode, and the position for an unlisted option. The resting option probably also serves as the starting value when the user leaves auto, which has to be checked in the parent class; if so, starting near daylight is a better default than starting at an arbitrary preset. ProMenuLayout only finds the view and sets its listener, and both continue to work as they are.

One assumption needs confirming: getColorTemperature should return an int or something that unboxes to one. The new comparison relies on that, and the example value of 5500 suggests it. The class comment and the comments about the middle option would become false, so they have to describe the new resting point, and the class comment should also state the ordering rule.

Tests should pin the ordering with a deliberately shuffled report, and check that the feature's own array keeps its order. They should cover auto mode with the five-preset list expecting index 3, the unlisted 5000 expecting index 1 on the three-preset dial, and a tie such as 5000 and 6000 around 5500, which should settle on 5000. Two options with the same temperature should each resolve to their own index. Finally, an empty dial should still return index 0 and offer defaultOption.

@@ -3,7 +3,11 @@
  * FeatureSet without the auto option, labels each one in kelvin, and maps the selected option to a
  * dial index and back. Selections are passed on to one listener. It relies on the state it
  * inherits from ProItemLayout: options, selectedOption and defaultOption. While in auto mode, the
- * dial is centred on the middle option, because auto is never in the options array.
+ * dial rests on the option closest to neutral daylight, because auto is never in the options array.
+ *
+ * The dial is laid out by temperature, not by the order in which the feature reports its options.
+ * Graduations run from the lowest to the highest kelvin value, and a selected option that is not on
+ * the dial is shown at the graduation with the closest temperature.
  */
 package com.teltario.camera2.widget.pro;
 
@@ -17,11 +21,31 @@
 import app.camera.core.util.DebugLog;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ColorTemperatureProItemLayout extends ProItemLayout {
     private static final String TAG = "ColorTemperatureProItemLayout";
+    /**
+     * Temperature of neutral daylight in kelvin; in auto mode the dial rests on the option closest
+     * to it.
+     */
+    private static final int NEUTRAL_COLOR_TEMPERATURE = 5500;
+    /**
+     * Returned by the graduation lookups when the dial has no fitting graduation.
+     */
+    private static final int NO_GRADUATION = -1;
+    /**
+     * Orders options from the lowest to the highest kelvin value.
+     */
+    private static final Comparator<ColorTemperatureFeature.Option> BY_COLOR_TEMPERATURE =
+            new Comparator<ColorTemperatureFeature.Option>() {
+                @Override
+                public int compare(ColorTemperatureFeature.Option lhs, ColorTemperatureFeature.Option rhs) {
+                    return Integer.compare(lhs.getColorTemperature(), rhs.getColorTemperature());
+                }
+            };
     /**
      * Holds one listener at a time; while it is null, item and option selections are dropped
      * silently.
@@ -54,28 +78,37 @@
 
     @Override
     protected int getCurrentGraduationIndex() {
-        // Auto is removed from the options list, so in auto mode the dial points at the middle
-        // option instead. For example, with 5 options it points at index 2.
+        // Auto is removed from the options list, so in auto mode the dial points at the option
+        // closest to neutral daylight instead. For example, with 2800, 4000 and 6500 it points at
+        // index 2.
         ColorTemperatureFeature.Option graduationOption = (ColorTemperatureFeature.Option) selectedOption;
         if (isAutoMode()) {
             graduationOption = getDefaultUIOption();
         }
 
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                // Options are matched by reference, so only the same instance that sits in the
-                // options array is found.
-                if (options[i] == graduationOption) {
-                    return i;
-                }
-            }
+        int graduationIndex = findGraduationIndex(graduationOption);
+        if (graduationIndex != NO_GRADUATION) {
+            return graduationIndex;
+        }
+
+        // The option itself is not on the dial, so point at the closest temperature that is. Only
+        // the position is approximated; the selected option stays as it is.
+        graduationIndex = findNearestGraduationIndex(graduationOption.getColorTemperature());
+        if (graduationIndex != NO_GRADUATION) {
+            DebugLog.w(TAG, "Use nearest graduation index "
+                    + graduationIndex
+                    + " of pro item: "
+                    + getProItemId().toString()
+                    + " for unlisted option "
+                    + graduationOption.toString());
+            return graduationIndex;
         }
 
         DebugLog.w(TAG, "Fail to get graduation index of pro item: "
                 + getProItemId().toString()
                 + " with option "
                 + graduationOption.toString());
-        // When there is no match or no options, the dial falls back to the first graduation.
+        // When there are no options at all, the dial falls back to the first graduation.
         return 0;
     }
 
@@ -111,10 +144,11 @@
 
     @Override
     protected ColorTemperatureFeature.Option getDefaultUIOption() {
-        if (options != null && options.length > 0)
-            return ((ColorTemperatureFeature.Option[]) options)[options.length / 2];
-
-        // Used only when there are no options to choose a middle from.
+        int neutralIndex = findNearestGraduationIndex(NEUTRAL_COLOR_TEMPERATURE);
+        if (neutralIndex != NO_GRADUATION)
+            return ((ColorTemperatureFeature.Option[]) options)[neutralIndex];
+
+        // Used only when there are no options to choose from.
         return (ColorTemperatureFeature.Option) defaultOption;
     }
 
@@ -160,11 +194,52 @@
                 // matches exactly when auto was present. If auto was absent, toArray allocates a
                 // full-size array, so no entry is lost.
                 optionArrayList.remove(getAutoOption());
-                return optionArrayList.toArray(new ColorTemperatureFeature.Option[optionList.length - 1]);
+                ColorTemperatureFeature.Option[] dialOptions =
+                        optionArrayList.toArray(new ColorTemperatureFeature.Option[optionList.length - 1]);
+                // The feature may report its options in any order, while the dial has to read as a
+                // scale. The sort works on a copy, so the feature's own array keeps its order.
+                Arrays.sort(dialOptions, BY_COLOR_TEMPERATURE);
+                return dialOptions;
             }
         }
         // Reached when the feature is missing or reports no supported options.
         DebugLog.w(TAG, "Fail to get feature available option list from: " + featureId.toString());
         return null;
     }
+
+    /**
+     * Finds the graduation that holds exactly the given option, or NO_GRADUATION.
+     */
+    private int findGraduationIndex(ColorTemperatureFeature.Option option) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                // Options are matched by reference, so only the same instance that sits in the
+                // options array is found.
+                if (options[i] == option) {
+                    return i;
+                }
+            }
+        }
+        return NO_GRADUATION;
+    }
+
+    /**
+     * Finds the graduation whose temperature is closest to the given kelvin value, or NO_GRADUATION
+     * when there are no options. Of two equally close graduations the lower index is taken.
+     */
+    private int findNearestGraduationIndex(int colorTemperature) {
+        int nearestIndex = NO_GRADUATION;
+        int nearestDistance = Integer.MAX_VALUE;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                int distance = Math.abs(
+                        ((ColorTemperatureFeature.Option[]) options)[i].getColorTemperature() - colorTemperature);
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestIndex;
+    }
 }
